When upload tasks are grouped by state, a single task that throws during conversion makes every task after it disappear from the result. The user then sees an incomplete upload list because of one bad entry. A task whose state is not 0, 1, 2 or -1 is also left out, yet the log reports it like any other built model.

A bad task should cost only itself: all other tasks must still reach their state's list, in input order. Each task left out for either reason should be recorded in the error log with its position. All four states must still always have a list.

groupTasksByState walks the input by index, converts each non-null UploadTask3 with UploadTaskConverter.toUploadTaskModel and adds the model to one of four lists. The try block encloses the whole for loop, so the first exception leaves the loop for good. The catch block logs e.message, and the lists come back with whatever they held at that moment. The comment above the try says exactly this, so the behaviour is deliberate, but it is a poor result for a list that the user looks at.

Take three tasks: A converts to state 0, B throws, and C would convert to state 1. Today the list under 0 holds A, and the lists under 1, 2 and -1 are empty, so C is lost although nothing is wrong with it. The damage also depends on position: if B comes first, A and C both vanish. Once each task has its own try, the same input gives A under 0 and C under 1, and only B is absent.

The second gap is in the when over model.state. It has branches for 0, 1, 2 and -1 and no else, so a model with state 3, for example, matches nothing and is added nowhere. The debug line after it still runs and prints the model as if it had been placed. I don't want to guess a list for such a model, because putting it under failed or paused would tell the user something untrue. It stays out of the result, but it gets an error line that gives its index and its state, and it no longer gets the ordinary debug line.

To detect that case without listing the states again, I create the four lists directly in uploadTaskModelMap before the loop and look up the target with model.state. At present the state numbers stand once in the when and once more in the assignments at the end, and the two have to agree. With the map filled first, a missing entry is precisely an unknown state, and the numbers stand in one place. Keeping the when and giving it an else branch would also work, but it would keep both sets of numbers and four local lists that only exist to be copied into the map.

I keep the access to uploadTasks[index] inside the per-task try. If another thread shortened the list while the loop runs, the index access could throw, and today that exception is caught. Moving the access outside the try would let it escape to the caller. The continue for a null entry works the same from inside a try, so nulls are still skipped silently and the logged index still counts them.

The return type and the meaning of the map stay as they are. UploadInterface, UploadPollTask and GetAllUploadTasksJob all pass a task list and take the returned map, so none of them has to change. The keys go in as 0, 1, 2, -1, the same order as now, and each list keeps input order. An empty input skips the loop and returns four empty lists, as it does today.

The error log does change. An exception used to produce one line holding only e.message, and now each failing task produces its own line with its index in front of the message. If several tasks are bad, one call writes several lines. UploadPollTask probably runs this repeatedly, so a task that stays broken would be logged on each run. I accept that, since the message now says which entry is at fault.

A test should pin down the A, B, C case with the throwing task in the middle, and again with it first. It should also check that a model with state 3 is in none of the four lists while its neighbours are in theirs, that null entries do not disturb the rest, and that an empty input gives an empty list for each of 0, 1, 2 and -1. Making one conversion throw needs a task that the converter rejects or a mocked UploadTaskConverter; which is easier still has to be checked.

@@ -21,46 +21,39 @@
     fun groupTasksByState(uploadTasks: ArrayList<UploadTask3?>): HashMap<Int?, ArrayList<UploadTaskModel>> {
         val uploadTaskModelMap = HashMap<Int?, ArrayList<UploadTaskModel>>()
 
-        val finishTaskModels = ArrayList<UploadTaskModel>()
-        val pauseTaskModels = ArrayList<UploadTaskModel>()
-        val failedTaskModels = ArrayList<UploadTaskModel>()
-        val processingTaskModels = ArrayList<UploadTaskModel>()
+        // The four keys are stored even when the input is empty, so a caller can look up any state
+        // and get a list rather than null. A state without a key here is unknown.
+        for (state in intArrayOf(0, 1, 2, -1)) {
+            uploadTaskModelMap[state] = ArrayList()
+        }
 
         //将任务信息包装为上传任务model的形式
         if (!CollectionUtils.isEmpty(uploadTasks)) {
-            // An exception while converting stops the loop, but the buckets filled so far are
-            // still returned.
-            try {
-                val size = uploadTasks.size
-                // Null entries are skipped, and the logged index is the position in the input
-                // list, nulls included.
-                for (index in 0 until size) {
+            val size = uploadTasks.size
+            // Null entries are skipped, and the logged index is the position in the input
+            // list, nulls included.
+            for (index in 0 until size) {
+                // An exception while converting costs only that task, the loop goes on.
+                try {
                     val task = uploadTasks[index] ?: continue
                     val model = UploadTaskConverter.toUploadTaskModel(task)
-                    when (model.state) {
-                        0 -> finishTaskModels.add(model)
-                        1 -> processingTaskModels.add(model)
-                        2 -> pauseTaskModels.add(model)
-                        -1 -> failedTaskModels.add(model)
+                    val bucket = uploadTaskModelMap[model.state]
+                    if (bucket == null) {
+                        NetDiskLog.e("buildUploadModels", "model $index has unknown state ${model.state}")
+                        continue
                     }
+                    bucket.add(model)
 
                     NetDiskLog.d(
                         "buildUploadModels",
                         "【Upload-Interface】 buildModels model $index : $model"
                     )
 
+                } catch (e: Exception) {
+                    NetDiskLog.e("buildUploadModels", "model $index failed : ${e.message}")
                 }
-            } catch (e: Exception) {
-                NetDiskLog.e("buildUploadModels", e.message)
             }
         }
-
-        // The four keys are stored even when the input is empty, so a caller can look up any state
-        // and get a list rather than null.
-        uploadTaskModelMap[0] = finishTaskModels
-        uploadTaskModelMap[1] = processingTaskModels
-        uploadTaskModelMap[2] = pauseTaskModels
-        uploadTaskModelMap[-1] = failedTaskModels
 
         return uploadTaskModelMap
     }
